The rights sheet looks structured on screen, with titles and bulleted points, but a screen reader gets none of that structure. Titles are exposed as ordinary text, so a TalkBack user cannot jump between them by heading. Points are exposed as unrelated pieces of text, with no list size and no position.

Please make titles navigable as headings, and expose each group of points as a list whose items carry their position, each point being a single accessibility element. The sheet should look exactly as it does today, and opening it should need nothing new from existing callers.

The sheet conveys its structure through appearance only. In TitleItem, a title is a Text whose modifier sets 10dp of vertical padding and fills the width, and nothing there tells the accessibility layer that it is a heading. Points are a plain Column containing one Row per point, and neither layout carries any semantics. A sighted user reads the bullets as a list, but a screen reader only finds the text inside the rows.

The cause is that Compose does not infer meaning from typography or from a drawn bullet. Text publishes its string by itself, but heading status and collection membership have to be declared. Since these composables hand-build their list out of Column and Row, they also have to declare what that list is. This matters for a sheet that describes rights, because its content is probably long enough that moving by heading or by list is noticeably faster than stepping through every paragraph.

For titles I add the heading semantics property to the existing modifier. I put it after the padding and width modifiers, so the accessible area stays the text area rather than growing to include the vertical padding. I considered setting a contentDescription with a word such as "heading" in it, but that would need a localized string and would still not enable heading navigation. The property leaves the announcement wording to the accessibility service.

For points, the Column gets collectionInfo and each Row gets collectionItemInfo. The alternative is LazyColumn, which supplies collection semantics itself, but it is a poor fit here: this Column is only one part of a larger sheet, and a nested vertical lazy list brings its own scrolling and height constraints. Declaring the semantics on the present layout keeps measurement and drawing as they are. The item index is needed for this, so the loop becomes forEachIndexed; the order of the points does not change.

The Row also merges its descendants. Without merging, the position would sit on the Row while the words sit on the Text inside it, and a service could focus the text without its list position. With mergeDescendants set to true, the text and the position belong to one element, which covers the bullet and the text together. The bullet has nothing to say of its own, so merging adds no extra speech.

Take a POINTS entry with three points. Today the Column reports no collection data and the three rows report no positions. Afterwards the Column reports a rowCount of 3 and a columnCount of 1, and the rows report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans equal to 1. The indices are zero-based because that is what the semantics API expects; turning them into spoken positions is the service's job. Similarly, a title with the text "Owner" exposes only that text today, and afterwards exposes the same text plus the heading property.

The edge cases are small. A null points value still skips the whole block, so no list is declared. An empty list yields a Column with a rowCount of 0 and no rows, which occupies no height and should therefore be ignored by accessibility services. A single point gives a rowCount of 1 and a rowIndex of 0. Each POINTS entry is its own list, so positions restart with every entry, which matches how the groups are drawn. MoreFragment opens the sheet by passing only a list to newInstance, and that call is unaffected. The header comment should mention the semantics, because they are invisible when someone previews the sheet and would be easy to drop by accident.

A Compose UI test should pin down that a title node has the heading property and that a three-point entry produces the collection values above. It should also check that each point's text and its collectionItemInfo are found on the same merged node, since that is the part most easily lost in a later layout change. Finally, I would listen to the sheet with TalkBack on a device, because how much of the list information is spoken depends on the service and its settings.

@@ -4,6 +4,9 @@
  * getDescriptions reads it back when onCreateView builds the Compose content. Each entry is drawn
  * as a title, a paragraph or a bulleted list, depending on its descType. The sheet needs the
  * argument bundle that newInstance builds; without it, getDescriptions throws.
+ *
+ * The visual structure is repeated in Compose semantics for screen readers: titles are headings,
+ * and each group of points is a list whose items know their position.
  */
 package ru.calrerel.dbosme.more.presentation
 
@@ -23,6 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -90,7 +99,9 @@
         Text(
             modifier = Modifier
                 .padding(vertical = 10.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Lets screen reader users jump from title to title.
+                .semantics { heading() },
             text = desc.text.toString(),
             style = MaterialTheme.typography.title_S_20_Bold
         )
@@ -112,15 +123,35 @@
         // A null points list draws nothing for this entry, and an empty list gives an empty
         // column.
         desc.points?.let { points ->
-            Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A plain Column is not announced as a list, so its size is declared here.
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = points.size,
+                            columnCount = 1
+                        )
+                    }
+            ) {
                 // Read here, outside the loop, because the Canvas draw lambda is not composable
                 // and cannot read MaterialTheme itself.
                 val dotColor = MaterialTheme.colors.colorNeutral500
-                points.forEach { point ->
+                points.forEachIndexed { index, point ->
                     Row(
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                             .fillMaxWidth()
+                            // Merged so that the text and its position in the list belong to one
+                            // accessibility element.
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
                     ) {
                         // Bullet is an 8dp box offset 6dp from the top of the row; its 4dp end
                         // padding plus the text's 8dp start padding leave a 12dp gap.
